Once an access token has been fetched for a client id, it stays in the cache for the rest of the process, and every later request gets it back without any network call. The token service can reject a token that is still cached. A caller that gets such a rejection then has no way to drop the stale token or to get a fresh one. The app stays stuck with a dead token until it restarts. Callers need to be able to discard a token they have seen rejected, and to force a new fetch. A token that another caller has meanwhile replaced must not be thrown away.

Today the model keeps a plain map from client id to token. The lifecycle-aware getBaiduToken checks that map first. On a hit it hands the stored string to onSuccess and returns at once. Only on a miss does it build the Retrofit API and fire the "client_credentials" request. The map is written in the success lambda of either subscribe branch, and nothing anywhere removes an entry. The field comment says so outright: a token stays cached for the life of the process.

That is the gap. Access tokens from this kind of service are not permanent, and they can also be revoked. The model only learns about a token at fetch time. The code that finds out a token no longer works is the caller, which gets an authentication error back from whatever API it used the token on. At that point the caller can only call getBaiduToken again, and the cache check hands back exactly the same rejected string. Nothing short of a process restart breaks the loop.

Two things are wanted. A caller must be able to discard a specific token it has seen rejected. It must also be able to ask for a fresh token while skipping the cache. Both depend on this model's own job, which is keeping one token per client id. So they belong here and not in each of the several models that fetch tokens through the singleton.

For the refresh path I add refreshBaiduToken overloads that mirror the two getBaiduToken signatures, one without a lifecycle and one with it. The body of the current lifecycle-aware method moves into a private requestBaiduToken that takes an extra forceRefresh flag. getBaiduToken delegates with false and refreshBaiduToken with true. The public getBaiduToken signatures stay exactly as they are. The models that call them today, with or without a lifecycle provider and with lambda or anonymous Consumer instances, compile and behave as before.

I considered putting a boolean parameter on getBaiduToken itself. That would force every caller to change, or would need yet another overload whose meaning is unclear at the call site. A separately named refresh call reads better where it is used, typically inside an error handler. It also leaves the existing methods untouched.

The one real decision in the refresh path is what happens to the old entry. I drop it before the request starts, not when the new token arrives. A caller asks for a refresh because it believes the cached token is bad. If the refresh request then fails, through a timeout or through the map step throwing its ServerException, keeping the old entry would put us back where we started. The next plain getBaiduToken would return the dead token with no network call at all. Removing it up front means a failed refresh leaves the id with no entry, and the next plain request goes to the network. The map step's comment says a failure means nothing is cached, so I extend it to state this consequence for a refresh.

Dropping early has a cost. While the refresh is in flight, another caller's getBaiduToken for the same id misses and starts its own request. Both requests then write the map on the main thread, and the later one wins. Both tokens come from the same credentials, so this is harmless. Coalescing in-flight requests is a different concern and I leave it alone.

For discarding, invalidateBaiduToken takes the client id and the token the caller saw rejected. It removes the entry only if the cached value still equals that token, compared with TextUtils.equals so a null on either side does not throw. Suppose two screens both use the token "T1" and both get rejections. The first one refreshes and stores "T2". Then the second one's invalidate with "T1" must not throw away "T2". A null rejectedToken means "drop whatever is there", for callers that do not hold the token string. When the id has no entry the method returns early, so it never inserts or touches anything. I also add clearBaiduTokens to drop every entry, for when the stored keys change at runtime.

Threading needs a word. The map is a plain HashMap. The network path writes it on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the cache check reads it on the caller's thread. I do not change the map type. Switching to a concurrent map would reject a null access_token in put, and a put that throws inside onNext would change which consumer a caller ends up in. Instead the invalidate comment asks callers to use it on the main thread, where the writes already happen. Callers of this model already receive their callbacks there, so that is the natural place anyway.

Example, under the present code. A first getBaiduToken("YOUR_API_KEY", "YOUR_SECRET_KEY", ...) misses, fetches "T1" and stores it. The service later rejects "T1". Every further getBaiduToken for "YOUR_API_KEY" calls onSuccess synchronously with "T1" and never goes near the network.

Under the new code, that same caller can call refreshBaiduToken with the same arguments. The "YOUR_API_KEY" entry is removed, the request runs, and on success "T2" is put into the map before onSuccess receives "T2". Later plain getBaiduToken calls then get "T2" from the cache. If the refresh response carries error "invalid_client", the map step throws ServerException(0, "invalid_client"). onError receives it and the map has no "YOUR_API_KEY" entry, so the next getBaiduToken tries the network rather than returning "T1".

The comments need mending to stay true. The header says a later request gets the cached token at once with no network call; that now holds only until an invalidation or refresh. The field comment claims no entry is ever removed, and that becomes false. The cache-check comment should say that a refresh never takes the cached entry. The success-lambda comment about caching before onSuccess is still right. I add that a refresh overwrites the entry there. The DESTROY binding and the unbound path are unchanged, and refreshes go through the same two branches.

A test should pin down several things. After a successful fetch, invalidateBaiduToken with the matching token makes the next getBaiduToken hit the network. Invalidating with a stale token, when a newer one is cached, leaves the newer one in place. A null token always removes the entry, and invalidating an id with no entry does nothing. refreshBaiduToken always issues a request even with a cached entry. A failed refresh leaves no entry behind. A successful refresh makes the following plain request a cache hit with the new token, delivered synchronously.

@@ -1,9 +1,11 @@
 /*
  * Fetches an access token from the Baidu AI service for a client id and secret, and caches it per
  * client id in a singleton's map. A later request for the same id gets the cached token at once,
- * with no network call. The network path builds a Retrofit API with 30-second timeouts and turns a
- * response that carries error fields into a ServerException. It delivers results on the Android
- * main thread, optionally bound to an activity so the subscription ends at DESTROY.
+ * with no network call, until a caller invalidates the entry or asks for a refresh: the service can
+ * reject a token that is still cached, and only the caller that sees the rejection knows it.
+ * The network path builds a Retrofit API with 30-second timeouts and turns a response that carries
+ * error fields into a ServerException. It delivers results on the Android main thread, optionally
+ * bound to an activity so the subscription ends at DESTROY.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -33,8 +35,9 @@
 
     private String              TAG = "BaiduTokenModel";
     /**
-     * Tokens keyed by client id, written only after a successful response. No entry is ever
-     * removed, so a token stays cached for the life of the process.
+     * Tokens keyed by client id, written only after a successful response. An entry stays until a
+     * caller invalidates it or asks for a refresh, since the service can reject a token long before
+     * the process ends.
      */
     private HashMap<String,String> tokenHashMap;
 
@@ -71,13 +74,63 @@
         getBaiduToken(null,clientId,clientSecret,onSuccess,onError);
     }
 
+    /**
+     * Like getBaiduToken, but skips the cached entry and always asks the service for a new token.
+     * The old entry is dropped before the request starts, so a failed refresh leaves nothing stale
+     * behind and the next plain request goes to the network again.
+     */
+    public void refreshBaiduToken(String clientId, String clientSecret, Consumer<String> onSuccess, Consumer<? super Throwable> onError){
+
+        refreshBaiduToken(null,clientId,clientSecret,onSuccess,onError);
+    }
+
+    public void refreshBaiduToken(LifecycleProvider<ActivityEvent> bindToLifecycle, String clientId, String clientSecret, Consumer<String> onSuccess, Consumer<? super Throwable> onError){
+
+        requestBaiduToken(bindToLifecycle,clientId,clientSecret,true,onSuccess,onError);
+    }
+
+    /**
+     * Drops the cached token for clientId if it is still rejectedToken. A caller whose request was
+     * refused with a token passes that token here; if another caller has already stored a newer
+     * one, the newer token is kept. A null rejectedToken drops the entry whatever it holds.
+     * Call it on the main thread, where the network path writes the map.
+     */
+    public void invalidateBaiduToken(String clientId, String rejectedToken){
+
+        if(!tokenHashMap.containsKey(clientId)){
+            return;
+        }
+        String cached = tokenHashMap.get(clientId);
+        if(rejectedToken == null || TextUtils.equals(rejectedToken, cached)){
+            tokenHashMap.remove(clientId);
+        }
+    }
+
+    /**
+     * Drops every cached token, for instance when the stored keys change. Like
+     * invalidateBaiduToken, call it on the main thread.
+     */
+    public void clearBaiduTokens(){
+
+        tokenHashMap.clear();
+    }
+
     public void getBaiduToken(LifecycleProvider<ActivityEvent> bindToLifecycle, String clientId, String clientSecret, Consumer<String> onSuccess, Consumer<? super Throwable> onError){
 
+        requestBaiduToken(bindToLifecycle,clientId,clientSecret,false,onSuccess,onError);
+    }
+
+    private void requestBaiduToken(LifecycleProvider<ActivityEvent> bindToLifecycle, String clientId, String clientSecret, boolean forceRefresh, Consumer<String> onSuccess, Consumer<? super Throwable> onError){
+
         Observable<BaiduTokenBean> observable ;
 
         // On a cache hit onSuccess runs synchronously on the caller's thread. The network path
-        // instead calls back later on the main thread.
-        if(tokenHashMap.containsKey(clientId)){
+        // instead calls back later on the main thread. A refresh never takes the cached entry,
+        // and drops it so that a failed refresh cannot leave a rejected token in the map.
+        if(forceRefresh){
+
+            tokenHashMap.remove(clientId);
+        }else if(tokenHashMap.containsKey(clientId)){
 
             onSuccess.accept(tokenHashMap.get(clientId));
             return;
@@ -94,7 +147,8 @@
                             // counts as a failure. For example, error "invalid_client" with an
                             // empty description throws ServerException(0, "invalid_client").
                             // Throwing inside map routes it to the error consumer, so nothing is
-                            // cached.
+                            // cached. After a refresh that means the id has no entry at all, and
+                            // the next plain request goes to the network again.
                             if(!TextUtils.isEmpty(baiduTokenBean.error) || !TextUtils.isEmpty(baiduTokenBean.error_description)){
 
                                 NJJLog.i(TAG, "getBaiduToken onFailed error:"+ baiduTokenBean.error+ " message:"+baiduTokenBean.error_description);
@@ -118,7 +172,8 @@
                         NJJLog.i(TAG, "onNext  BaiduTokenBean:"+ baiduTokenBean);
 
                         // The token is cached before onSuccess runs, so a request made from inside
-                        // onSuccess for the same id is served from the map.
+                        // onSuccess for the same id is served from the map. A refresh overwrites
+                        // the entry here too, so later plain requests get the new token.
                         tokenHashMap.put(clientId,baiduTokenBean.access_token);
                         if(onSuccess!=null)
                             onSuccess.accept(baiduTokenBean.access_token);
